Dragging one selection handle onto the character where the other handle sits collapses the selection to an empty range. The text field then shows a cursor instead of a selection, so the handles and the selection toolbar probably go away in the middle of the drag. A handle drag should always keep at least one character selected. When a handle lands on the other end, the selection should stop one character short, on the side the handle came from. Starting a fresh selection, which is meant to be empty, should not change, and neither should empty text.

In `updateSelection`, a drag that is not the start of a selection keeps one end of `value.selection` fixed. The offset under the pointer becomes the other end. For the start handle that gives `TextRanges.of(offset, TextRanges.end(value.selection))`, and for the end handle `TextRanges.of(TextRanges.start(value.selection), offset)`. The only bound on the offset is `Math.min(result.offsetAt(position), value.text.length())`. Nothing stops it from equalling the fixed end. When it does, the new range is empty, the value is handed to `onValueChange`, and the field receives a collapsed selection, which is a plain cursor.

That is the bug. A handle drag is by definition a change to an existing selection. If the selection becomes empty partway through a drag, the user's selection turns into a cursor while their finger is still down. The drag observer keeps calling `updateSelection` with the same fixed end, so the range can reopen a moment later. In between, the toolbar logic and the handle drawing probably see a cursor and react to it. The selection should never pass through the empty state while a handle is being dragged.

`previousIndex` is the clue to the intended fix. It is set to `-1` when a drag starts, which the drag observer does, and it is assigned on every update that finds a layout. Nothing reads it, though. It already records where the handle was on the previous move, and that is exactly what decides which side the handle should stay on when it lands on the other end. If the handle came from below the fixed end, it should stop one character below. If it came from above, one character above. That matches the user's motion: a handle that moves up to the other one stops just short of it, and a handle already past the other end stays past it.

Clamping the offset to stay strictly on the handle's "own" side would be simpler: the start handle never at or past the end, the end handle never at or before the start. It would also change behaviour callers get today. Right now a handle can cross the other one and produce a reversed range, and keeping that possible is part of leaving everything else as it is. So the fix only touches the single case where the new offset equals the fixed end. Every other offset, including crossed ones, passes through unchanged.

For the first move of a drag, `previousIndex` is `-1`. It can also equal the fixed end, for example after a fresh selection made with `isStartOfSelection`. In those cases there is no direction to go by, so I fall back to the handle's own side: one character before for the start handle, one after for the end handle. At the text bounds, that side may not exist. A fixed end of `0` has nothing before it, and a fixed end equal to the length has nothing after it. There the other side is used. With empty text no character can be selected at all, so the offset is left as it is and the selection collapses, just as now.

I put the adjustment in a small private helper. It takes the raw offset, the fixed end, the text length and which handle is moving, and returns the offset to use. Both branches of `updateSelection` call it with their own fixed end. The `isStartOfSelection` branch keeps producing `TextRanges.of(offset, offset)`, because an empty range is the right start for a new selection.

`previousIndex` then stores the adjusted offset, not the raw one. This matters when the handle is held on the other end. Take a start handle held at the end offset. The first update moves it to one below. On the next update, `previousIndex` is below the fixed end, so it stays below, which is stable. If the user carries on past the end, the raw offset differs from the fixed end and is used as is. If they come back onto it, `previousIndex` is now above, so the handle stops one above. I also update the field comment on `previousIndex`, the method comment, and the class comment, so they describe the at-least-one-character rule and what the field now means.

Some things stay as they are. The early return when there is no layout is unchanged. The `Math.min` clamp to the text length is unchanged. Haptic feedback and `onValueChange` still fire only when the resulting selection differs from `value.selection`. The return value is still the selection that was set.

An example with the text "hello" (length 5) and the selection from 1 to 3. The start handle is dragged from offset 2 onto offset 3. Today the range becomes 3 to 3, a cursor, and that cursor goes to `onValueChange` with haptic feedback. With the fix, `previousIndex` is 2, which is below 3, so the offset becomes 2 and the range becomes 2 to 3. That is still a selection of one character. Now drag the end handle from 2 down onto the start at 1. Today the result is 1 to 1. With the fix it is 1 to 2. Dragging the start handle on to offset 4 is untouched in both versions and gives the reversed range 4 to 3.

A boundary case: the selection runs from 0 to 1 and the end handle is dragged onto 0 on the first move of a drag. Today the range is 0 to 0. With the fix, `previousIndex` is `-1`, so the end handle's own side applies: one after gives 1, and the range stays 0 to 1. Nothing changes, so no feedback or callback fires. The same holds at the other bound: a start handle dragged onto a fixed end of 5 in "hello" becomes 4.

Tests should check several things with a stub layout whose `offsetAt` returns chosen offsets. A start-handle drag onto the end yields a one-character range below the end. An end-handle drag onto the start yields one above. Holding the handle on the other end keeps the same range across repeated updates without further callbacks. Crossing past and coming back keeps the crossed side. The bounds at 0 and at the text length flip the side. Empty text still collapses. Finally, `isStartOfSelection` still produces an empty range at the offset.

@@ -5,7 +5,8 @@
 /**
  * The selection of a text field as its handles move it: the field's value and state, the handle
  * being dragged and where, and whether the selection toolbar may show. A new selection goes to
- * onValueChange as a {@link FieldValue}. Positions are packed {@link OffsetPair}s.
+ * onValueChange as a {@link FieldValue}. Positions are packed {@link OffsetPair}s. Dragging a handle
+ * never leaves the selection empty: it keeps at least one character selected.
  */
 public class TextSelectionState {
     public FieldValue value = new FieldValue("", 0L);
@@ -18,6 +19,7 @@
     private OffsetPair dragPosition;
     public long dragOrigin;
     public long dragDelta;
+    /** The offset the dragged handle last took, or -1 before the first move of a drag. */
     public int previousIndex = -1;
     public boolean visible;
 
@@ -55,7 +57,9 @@
     /**
      * Moves one end of the selection (or, at the start of a selection, both) to the character under
      * the position (in the text box), hands the new value on when it changed, with the haptic
-     * feedback, and returns the selection.
+     * feedback, and returns the selection. A handle dragged onto the character of the other end stops
+     * one character short of it, on the side it came from, so the selection never collapses while a
+     * handle moves; only the start of a selection, or empty text, gives an empty selection.
      */
     public long updateSelection(FieldValue value, long position, boolean isStartOfSelection, boolean isStartHandle,
             SelectionAdjustmentMode mode, boolean isTouchBasedSelection, SelectionFilter feedback) {
@@ -63,15 +67,21 @@
         if (result == null) {
             return value.selection;
         }
-        int offset = Math.min(result.offsetAt(position), value.text.length());
+        int length = value.text.length();
+        int offset = Math.min(result.offsetAt(position), length);
         long selection;
         if (isStartOfSelection) {
             selection = TextRanges.of(offset, offset);
         } else if (isStartHandle) {
-            selection = TextRanges.of(offset, TextRanges.end(value.selection));
+            int end = TextRanges.end(value.selection);
+            offset = keepOneCharacter(offset, end, length, true);
+            selection = TextRanges.of(offset, end);
         } else {
-            selection = TextRanges.of(TextRanges.start(value.selection), offset);
+            int start = TextRanges.start(value.selection);
+            offset = keepOneCharacter(offset, start, length, false);
+            selection = TextRanges.of(start, offset);
         }
+        // The adjusted offset, so that a handle held on the other end keeps its side.
         previousIndex = offset;
         if (selection != value.selection) {
             if (isTouchBasedSelection && view != null) {
@@ -83,6 +93,30 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * The offset a dragged handle takes when it lands on the fixed end of the selection, so that at
+     * least one character stays selected: one character toward the side the handle came from or, on
+     * the first move of a drag, toward the handle's own side, turned round at the ends of the text.
+     * Any other offset, and any offset in empty text, stays as it is.
+     */
+    private int keepOneCharacter(int offset, int fixed, int length, boolean isStartHandle) {
+        if (offset != fixed || length == 0) {
+            return offset;
+        }
+        boolean before;
+        if (previousIndex >= 0 && previousIndex != fixed) {
+            before = previousIndex < fixed;
+        } else {
+            before = isStartHandle;
+        }
+        if (before && fixed == 0) {
+            before = false;
+        } else if (!before && fixed == length) {
+            before = true;
+        }
+        return before ? fixed - 1 : fixed + 1;
     }
 
     /** The range the selection toolbar shows for, the clipboard state it uses, and whether the field has focus. */
